The student search box only finds a student when the typed text begins the name, the study id or the appointment value. Most names are Chinese, while the list is grouped by pinyin letter, so typing "z" does not bring up 张三. Typing one letter, in either case, should also show the students filed under that letter. Everything that matches today must still match.

The filter keeps an item when its upper-cased name, study id or appointment text starts with the upper-cased input. For a name in Chinese characters, the name test can only succeed if the user types those same characters. A Latin letter therefore finds nothing through the name, although the screens are organised by letter: the activities look up a letter key in the same grouping to jump to a section. A teacher who knows the section but does not want to switch input method gets no help from the search box.

The grouping object held in assort offers getFirstChar, which takes a name and gives the letter used for it. I want the search to ask that same object, so that the letter a student is found under is, in all likelihood, the letter they are filed under. Building full pinyin for each name would allow longer inputs such as "zhang", but that needs a conversion whose results I would have to check for names with several readings. One letter answers the need at a much smaller cost. The condition is already hard to read with three tests chained together, so I move it into a method of the filter and add the letter as a fourth test. The input is then upper-cased once before the loop rather than for each comparison.

Take 张三 with study id "2013001" and appointment value 0, and the input "z". At present "张三", "2013001" and "0" are each tested against "Z", all three fail, and the student is dropped. With the new test the letter for 张三, which should be "Z", starts with "Z", so the student stays. For the input "zh" the letter "Z" does not start with "ZH", so the result is the same as today. The inputs "ab" and "AB12" behave as before too, because a single letter cannot start with a longer text.

The three existing tests run first and keep their meaning, so no current match is lost; the only difference is extra matches for one-character input. If names without a letter are filed under a symbol, typing that symbol will probably find them, which seems reasonable. If the appointment value can be unset, its text is "null" and "n" already matches it; I leave that alone, since it is a separate question. Filtering runs off the main thread, so it still has to be checked that getFirstChar only works on its argument and keeps no shared state.

A test should pin down that "z" and "Z" both keep 张三 and drop 李四, that "zh" keeps neither, and that "张" still finds 张三. It should also confirm that a study id prefix and an appointment value still match, and that empty input returns the whole list.

@@ -535,21 +535,13 @@
 				results.count = original.size();
 			} else {
 
-				// Null or empty text returns the full list. Otherwise an item passes if its name,
-				// its study id or the String.valueOf text of its appointment value starts with the
-				// text, ignoring case. For example, "ab" keeps study id "AB12" and name "Abc" but
-				// drops "cab".
+				// Null or empty text returns the full list. Otherwise matchesPrefix decides which
+				// items stay, ignoring case.
+				String prefix = constraint.toString().toUpperCase();
 				ArrayList<AllIteamstate> mList = new ArrayList<AllIteamstate>();
 				for (AllIteamstate p : original) {
-					// 名字、学号或约见状态以输入内容开头的过滤出来
-					if (p.getName()
-							.toUpperCase()
-							.startsWith(constraint.toString().toUpperCase()) || p.getStudentId()
-							.toUpperCase()
-							.startsWith(constraint.toString().toUpperCase())||new String(
-									new StringBuilder(String.valueOf(p.getIsAppointment()))
-											.toString()).toUpperCase().startsWith(
-													constraint.toString().toUpperCase())  ) {
+					// 名字、学号、约见状态或拼音首字母以输入内容开头的过滤出来
+					if (matchesPrefix(p, prefix)) {
 						mList.add(p);
 
 					}
@@ -559,6 +551,23 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * An item passes if its name, its study id, the String.valueOf text of its appointment
+		 * value or its pinyin letter starts with prefix, which must already be upper case. For
+		 * example, "AB" keeps study id "AB12" and name "Abc" but drops "cab", and "Z" keeps 张三.
+		 */
+		private boolean matchesPrefix(AllIteamstate p, String prefix) {
+			if (p.getName().toUpperCase().startsWith(prefix)
+					|| p.getStudentId().toUpperCase().startsWith(prefix)
+					|| String.valueOf(p.getIsAppointment()).toUpperCase()
+							.startsWith(prefix)) {
+				return true;
+			}
+			// 拼音首字母只有一个字符，所以只对单个字母的输入起作用
+			String letter = String.valueOf(assort.getFirstChar(p.getName()));
+			return letter.toUpperCase().startsWith(prefix);
 		}
 
 		// 用过滤结果重新分组排序并刷新列表
